On the push period screen, the start time can be moved past the end time without complaint, and the reversed period is then handed back to the calling screen. A start later than an end already set should be refused with the same error message the end time uses, leaving the shown start as it was. Equal times, and any start while the end is blank, must stay allowed.

The class comment promises that an end time earlier than the start is refused, but that only holds when the end row is the one being changed. The start row's onTimeSet formats the picked hour and minute with pad and writes the result straight into mStartTime, and its own comment admits that the start is not checked against the end. Leaving the screen encodes the current state into the result Intent, so a reversed period reaches the caller as if it were valid. SettingActivity opens this screen, and it probably trusts what comes back; I would still check what it does with such a period.

With the end at "10:00" and the start at "09:00", picking 11:30 for the start today shows "11:30" and leaves a period that ends before it begins. With the check in place, isGreater("10:00", "11:30") is false, the toast appears and the start row still reads "09:00". Picking 10:00 against the same end is still accepted, because the comparison treats equal times as in order, which keeps both rows on one rule.

I reuse isGreater with the end as first argument, so the two rows cannot drift apart on what counts as a valid order. The check could instead sit at the moment of leaving, but by then the user has moved on from the picker, and the exit path would need a way to stay on the screen. Pushing the end forward automatically is another option, but it would silently change a value the user did not touch. Refusing at the picker matches what the class comment already describes for the end time, and the existing evvevik_setting_time_error string probably reads well for either row, though its wording is worth a look.

The blank end needs its own condition. The end text comes from an Intent extra that may be missing, and as far as I know isGreater counts an unparsable side as 0:00, so a blank end would make it reject every start except midnight. I therefore accept any start while the trimmed end text is empty, and the ordering is then enforced when the end is picked. An end that is filled in but unreadable would probably still block later starts until the user picks a proper end; I accept that, since the end row remains usable. Shifting a whole period past its current end now means setting the end first, which is the natural cost of refusing instead of adjusting.

The class comment has to mention both refusals, and the remark about the unchecked start has to go. A test should pin down four picks: a start after the end leaves the row unchanged and shows the message, a start before the end is stored zero-padded, a start equal to the end is stored, and a start with a blank end is stored. A pick of 9 h 5 min against an end of "10:00" should still give "09:05".

@@ -3,7 +3,8 @@
  * weekdays, all handed back to the calling activity as a result. The three values arrive as Intent
  * extras "starttime", "endtime" and "workday". The workday string is decoded into mSelectStates
  * and the seven checkboxes. Tapping a time row opens a 24-hour picker seeded from the row's
- * current text, and an end time earlier than the start is refused. Leaving through the header's
+ * current text. An end time earlier than the start is refused, and so is a start time later than
+ * an end time that is already set. Leaving through the header's
  * left text or the Back key encodes the current state into a result Intent and finishes. While
  * alive, the activity is registered in ActivityUtil.activityList, and it shows an offline login
  * alert when reopened after the app went to the background.
@@ -211,9 +212,24 @@
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
 						// Both parts are zero-padded, so 9 h 5 min becomes "09:05", which the
-						// HH:mm parser and isGreater read back. The start time is not checked
-						// against the end time here.
-						mStartTime.setText(pad(hourOfDay) + ":" + pad(minute));
+						// HH:mm parser and isGreater read back.
+						String startTime = pad(hourOfDay) + ":"
+								+ pad(minute);
+						String endTime = mEndTime.getText().toString();
+						// A blank end time gives nothing to compare with, so any start is kept
+						// and the order is checked once an end is picked. Otherwise equal times
+						// are accepted, and a start after the end shows the toast and leaves
+						// mStartTime unchanged.
+						if (endTime.trim().length() == 0
+								|| isGreater(endTime, startTime)) {
+							mStartTime.setText(startTime);
+						} else {
+							Toast.makeText(
+											SettingPushPeriodActivity.this,
+											SettingPushPeriodActivity.this.getString(ActivityUtil.getResourcesIdentifier(getApplicationContext(),
+													"R.string.evvevik_setting_time_error")),
+											Toast.LENGTH_SHORT).show();
+						}
 					}
 				};
 				// Defaults to now, so a blank or unparsable field opens the picker at the current
